Every time the progress widget receives a model, it searches its own view tree again for the bar and the label, although both come from the layout it inflates once at construction. The choice between gone and visible is also spelled out separately in setData, hide and show, and all the work in setData sits nested inside a null check. Tidy this up so that the child views are resolved a single time, the visibility rule lives in one place and setData reads straight through. What appears on screen for any model, including a null one, must stay the same.

The widget inflates its layout into itself in the three-argument constructor, so the bar and the label exist as children from that moment on. Even so, setData calls findViewById for Ids.progressBar and Ids.progressLabel on every non-null model. Nothing in setData replaces those children, so each later call walks the tree to get the same two objects. The cost is small, but the code suggests that the views might differ between calls, which is misleading for a reader.

The second awkwardness is visibility. setData picks GONE or VISIBLE with a ternary on isHidden, hide sets GONE directly and show sets VISIBLE directly. These are three statements of one rule: a widget that is not displayed takes no space. The comment explaining why GONE is used stands only in setData, so someone changing hide would not meet it. If the rule ever changes, three places have to be kept in step.

I resolve both views in the constructor, right after View.inflate, and hold them in private final fields. The other constructors in the usual this(...) chain lead to this one, so a single assignment there should be enough, and the compiler rejects the class if any path misses it. A lazy lookup on the first setData would also avoid the repeats, but it needs a null check and mutable fields, and it buys nothing when the children are already attached at construction.

For visibility I add one small private method that takes a boolean and maps it to VISIBLE or GONE, with the explanation about the empty gap moved onto it. An alternative is to let setData call hide or show depending on isHidden. That works too, but it leaves two separate setVisibility calls and turns a plain condition into a branch. The boolean form keeps the mapping in one expression. The method still goes through setVisibility, so a subclass that overrides that would be reached as before.

Inside setData I turn the null check into an early return, so the remaining statements lose a level of nesting. The field is still assigned before anything is applied, and the values are then read from the parameter instead of this.model, which is the same object at that point. A null model therefore still leaves the previous model, the visibility and the displayed text untouched.

Take a model with isHidden false, a current value of 3, a total of 5 and some description. Today setData sets VISIBLE, finds the two views, then calls setProgress(3), setMax(5) and setText. Afterwards it makes the same calls with the same values, only without the searches. With isHidden true, the present ternary gives GONE; the new call passes false to the helper, which also gives GONE, and the bar and label are still filled in.

One thing I deliberately leave alone is that setProgress runs before setMax. ProgressBar limits progress to its current maximum, so on a bar whose maximum is still 100, a model with 150 of 200 ends at 100 of 200. Swapping the two calls would change what users see, and that deserves its own decision, not a quiet ride inside a tidy-up. The order therefore stays exactly as it is. Holding the views does assume that nobody clears this widget's children and inflates new ones from outside; that is improbable, but worth a quick check.

The header comment speaks of later view lookups in setData, which stops being true, so it has to say that the constructor does the lookup. A test should pin down that a null model after a real one changes nothing, that a hidden model gives GONE and a following visible one gives VISIBLE, that hide and show give GONE and VISIBLE, and that two successive models each update the same bar and label.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar with a text label for an onboarding step from a ProgressModel. The
- * constructor inflates the layout into this view, so the later view lookups in setData find the
- * bar and the label. setData applies the model's visibility, progress, maximum and description,
+ * constructor inflates the layout into this view and then looks up the bar and the label once.
+ * setData applies the model's visibility, progress, maximum and description to those views,
  * and keeps the model so getOutputValue can return it.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.progress_widget;
@@ -27,6 +27,13 @@
      */
     public ProgressModel model;
 
+    /**
+     * Children of the inflated layout. They live as long as this widget, so they are looked up only
+     * once.
+     */
+    private final ProgressBar progressBar;
+    private final TextView progressLabel;
+
     public ProgressWidget(final Context context) {
         this(context, null);
     }
@@ -39,21 +46,27 @@
         super(context, attrs, defStyleAttr);
         // Attaches the inflated children directly to this ConstraintLayout.
         View.inflate(getContext(), Layouts.remedy_widget_ou_progress, this);
+        progressBar = findViewById(Ids.progressBar);
+        progressLabel = findViewById(Ids.progressLabel);
     }
 
     public void setData(final ProgressModel model) {
         // A null model is ignored, and whatever was shown before stays on screen.
-        if (model != null) {
-            this.model = model;
-            // A hidden model removes the widget from layout with GONE rather than leaving an empty
-            // gap.
-            setVisibility(this.model.isHidden() ? GONE : VISIBLE);
-            final ProgressBar progressBar = findViewById(Ids.progressBar);
-            final TextView progressLabel = findViewById(Ids.progressLabel);
-            progressBar.setProgress(this.model.getCurrent());
-            progressBar.setMax(this.model.getTotal());
-            progressLabel.setText(this.model.getDescription());
+        if (model == null) {
+            return;
         }
+        this.model = model;
+        setDisplayed(!model.isHidden());
+        progressBar.setProgress(model.getCurrent());
+        progressBar.setMax(model.getTotal());
+        progressLabel.setText(model.getDescription());
+    }
+
+    /**
+     * Shows the widget, or removes it from layout with GONE rather than leaving an empty gap.
+     */
+    private void setDisplayed(final boolean displayed) {
+        setVisibility(displayed ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,12 +87,12 @@
 
     @Override
     public final void hide() {
-        setVisibility(GONE);
+        setDisplayed(false);
     }
 
     @Override
     public final void show() {
-        setVisibility(VISIBLE);
+        setDisplayed(true);
     }
 
     @Override
